On the manual cut-out screen, undo takes back only one stroke per tap. Someone who dislikes the whole attempt has to tap again and again to get back to a clean picture. Holding the undo button should take back every stroke that can still be undone at once. Redo should still be able to bring them back one by one, and a normal tap should behave as today.

The undo button has a click listener and nothing else, and that listener calls undo(), which looks at the size of paths, returns if it is 0, and otherwise moves exactly one stroke and its width from the end of paths and brushSizes to the end of redoPaths and redoBrushSizes. It then sets both buttons and calls updateCanvas(). Going back five strokes therefore costs five taps and five rebuilds of the picture, although the user wants only the last result.

A long press on the same button suits this best. It needs no new view in the layout, and it sits where the user already looks for the action. I considered reloading the picture through createBitmap, but starting afresh would drop the strokes, and a hold made by mistake could not be reversed. Moving the strokes to the redo lists keeps the action recoverable. I also prefer giving undo a count over writing a second method beside it, because the moving, the button states and the rebuild stay in one place. A tap passes 1 and a hold passes paths.size().

The order of the moves matters. Say three strokes have widths 70, 50 and 30, oldest first. Today one call leaves 70 and 50 in brushSizes and puts 30 into redoBrushSizes, and a tap will still do exactly that. A hold will empty brushSizes and leave redoBrushSizes as 30, 50, 70. Since redo takes from the end, the stroke of width 70 returns first, then 50, then 30, which is the order in which they were drawn. Strokes that were already undone before the hold sit further towards the front of the redo lists, so they come back last, as they should.

With no strokes left the method still returns early, so a hold then changes neither the lists nor the buttons. The loop also stops when paths runs empty, so a count that is too large does no harm. The comment in the method says that baked strokes do not count, and that remains so: a hold reaches only what is in paths, and anything already erased into the base stays erased. The long-click listener has to return true, otherwise releasing the button would also count as a click. The rebuild sits after the loop, so it runs once however many strokes are taken back, and its comment should speak of strokes in the plural.

A test should draw several strokes of different widths, perform a long click on ivUndo, and check that the picture matches the base, that undo is disabled and that redo is enabled. Repeated redo clicks should then restore the strokes oldest first, each with its own width. A plain click after two strokes should still leave the first one in place, and a long click with nothing to undo should leave redo disabled.

@@ -128,7 +128,16 @@
         binding.ivUndo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                undo();
+                undo(1);
+            }
+        });
+        // Holding the button takes back every stroke that can still be undone at once.
+        binding.ivUndo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                undo(paths.size());
+                // Consumed, so lifting the finger does not count as a click as well.
+                return true;
             }
         });
         binding.ivRedo.setOnClickListener(new View.OnClickListener() {
@@ -266,21 +275,26 @@
         touchImageView.invalidate();
     }
 
-    private void undo() {
-        int size = paths.size();
-        if (size == 0) {
+    /**
+     * Takes back the newest count strokes, or all that are left if there are fewer.
+     */
+    private void undo(int count) {
+        if (paths.isEmpty()) {
             return;
         }
-        // The newest stroke and its width go to the end of the redo lists, so redo brings back the
-        // most recently undone stroke first.
-        redoPaths.add(paths.remove(size - 1));
-        redoBrushSizes.add(brushSizes.remove(size - 1));
+        // Strokes and their widths go to the end of the redo lists, newest first, so redo brings
+        // back the most recently undone stroke first and several return in drawing order.
+        for (int i = 0; i < count && !paths.isEmpty(); i++) {
+            int last = paths.size() - 1;
+            redoPaths.add(paths.remove(last));
+            redoBrushSizes.add(brushSizes.remove(last));
+        }
         // Undo stays enabled only while undoable strokes remain; strokes baked into the base do
         // not count.
         binding.ivUndo.setEnabled(!paths.isEmpty());
         binding.ivRedo.setEnabled(true);
-        // A full rebuild is needed because drawing the removed stroke again could not bring back
-        // the pixels it erased.
+        // A full rebuild is needed because drawing the removed strokes again could not bring back
+        // the pixels they erased; one rebuild covers all of them.
         updateCanvas();
     }
 
